On the agent's add/edit company screen, the cancel button goes straight back. Anything the agent typed into the form, or a photo they picked, is thrown away without warning, and one stray tap can wipe a half-filled company. When there are real unsaved edits, cancel should ask the agent to confirm before discarding them. When nothing was changed, it should still leave at once. The screen should keep knowing about the edits after its state is saved and restored. Leaving through the normal post-save navigation should not count as abandoning edits.

Today the cancel branch of `onClick` calls `callbacks.getRouter().goBack()` directly, and the comment above it says it "goes back without saving". Nothing on the page records whether the agent has touched the form. So cancel cannot behave differently for a pristine form and a half-filled one. A long form of company fields is exactly where that hurts: the button sits next to `butSave`, and a mis-tap costs all the typing.

The screen needs two things. First, it has to know that an edit happened. Second, cancel has to use that knowledge. I want a single boolean, `hasUnsavedChanges`, that starts false and becomes true only through user edits. Cancel checks it. When it is false, cancel keeps today's behaviour exactly, an immediate `goBack()`. When it is true, cancel shows a confirmation dialog. Its positive button clears the flag and goes back. Its negative button just closes the dialog.

Detecting edits is the harder part. The only field API this page touches is `BaseFormField::scrollIntoView`, and I don't want to rely on some value-diffing method on the fields that I would have to guess at. What the page does own is the view tree. `showCompanyFields` puts every factory-built view into `fieldsContainer`. So after the loop I walk that container recursively and attach a `TextWatcher` to every `EditText` I find. `addTextChangedListener` is additive, so it does not disturb whatever listeners the field views install for themselves. I considered hooking checkbox-style views too, but `setOnCheckedChangeListener` replaces the existing listener and would probably break a field's own binding. So text inputs, plus the photo, are the tracked edits.

Timing matters. `createAndBindFieldViews` hands back views that already show their bound values. Attaching the watchers only after the loop means the initial contents never fire them. That is why the watch call goes right after the views are added, next to the existing `setupHideKeyboardOnTouchOutside` call, which has the same "after the views are in place" logic.

Programmatic `setText` calls that keep the same value are a second source of false positives. A view restoring its own state, or a field re-applying its value, still triggers `afterTextChanged`. So each `EditText` gets its own small watcher. It remembers the text in `beforeTextChanged` and marks the form changed only when `afterTextChanged` sees a different string. It compares with `String.contentEquals(CharSequence)`, so the `Editable` never needs copying. Take a field showing "abc" that gets `setText("abc")`: the before text is "abc", the after text is "abc", and the flag stays false. If the agent types a "d", the before text is "abc", the after text is "abcd", and the flag becomes true. A field that fills itself in later, for example after loading a list, could still flip the flag when its text really changes. That would probably make cancel ask once too often, which is the safe direction to err in.

The photo counts as an edit too. `onPhotoReadyToUpload` passes the path to `presenter.postCompanyImage(path, null)`. Whether that upload alone persists anything for a company that is not yet saved depends on the presenter. From the agent's point of view, though, they changed something on this screen. So the method marks the form changed before handing off the path, as it does today.

`showCompanyFields` clears and rebuilds the container on every call. Old views and their watchers go away with `removeAllViews`, and the new views get fresh watchers. The flag lives on the page, not on the views, so an edit made before a rebuild is still remembered afterwards. That is the right outcome, because the rebuild is driven by the presenter, not by the agent saving.

The flag also has to survive state saving. `onSaveInstanceState` already lets the presenter write into the same `Bundle`. I add one boolean under a distinctive key, `agent_company_has_unsaved_changes`, so it cannot collide with whatever keys the presenter or the image delegate use. `onViewCreated` reads it back when `state` is non-null. This happens after `setInitialData` and before `present()`, so the flag is already correct by the time the presenter starts driving the view. No server protocol or stored format is involved; this is purely transient UI state.

The dialog is a plain `android.app.AlertDialog` built from `getContext()`. `SmallDialogs.alert` is the only dialog helper this page uses, and I only know its one-button shape. The page already uses hard-coded English for `formHeader.setLabel`, so the title, message and button texts follow that style rather than inventing string resources. The message depends on `presenter.isNewCompany()`, the same call `getTitle` uses: a new company reads "has not been saved yet", an existing one reads "your changes … have not been saved". I keep a reference in `discardDialog`. A second tap on cancel while it is open does nothing, and the builder's dismiss listener clears the reference.

Dialogs hold the window, so I override `onDestroyView` to dismiss a visible dialog before calling super. That prevents a leaked window and keeps the positive button from calling `goBack()` on a page whose view is gone. The page gets `getActivity()`, `onViewCreated` and `onSaveInstanceState` in the fragment shape, so `onDestroyView` is probably the matching public hook on the base class. After a configuration change the dialog is therefore not shown again, but the flag is restored. Tapping cancel a second time simply asks again, which is acceptable.

`openCompanies` and `openCompanyAds` are the presenter's exits. They most likely run after a successful `postCompany`. Both now clear the flag before navigating. The page is replaced or popped right afterwards, so this mostly keeps the page's own state honest: once the presenter has taken the agent elsewhere, the edits are settled, and any later check of the flag on this instance will not report stale edits.

I deliberately do not intercept the system back button. I don't know how `BaseAgentPage` or the router handles back presses, and hooking into that would mean guessing at code elsewhere. The task is phrased around the cancel button, and the `onClick` comment gets a clause and the class header comment a sentence so they describe the new confirmation rather than the old unconditional exit.

Two examples show the difference. A new company form where the agent typed "abc" into a field and tapped cancel currently goes back and loses "abc". With the new code, the watcher has set `hasUnsavedChanges` to true, so the dialog appears with the "not been saved yet" message, and only "Discard" leaves. An edit form opened and cancelled with no typing goes back immediately in both versions, because the flag is false.

A test should pin down several things. Cancel on an untouched form navigates back without a dialog. Typing a different value into any `EditText` inside `fieldsContainer` makes cancel show the dialog. Re-setting an identical value does not. `onPhotoReadyToUpload` marks the form changed and still calls `postCompanyImage(path, null)`. The flag round-trips through `onSaveInstanceState` and `onViewCreated` with a saved bundle. "Discard" goes back, and "Keep editing" leaves the page in place with its fields intact.

@@ -6,13 +6,19 @@
  * such as showCompanyFields and showCompanyNewState. A lazily built ImagePickerDelegate handles
  * picking, and its result returns through onModalActivityResult and onPhotoReadyToUpload, which
  * hands the path to the presenter. Leaving the page goes through openCompanies or openCompanyAds,
- * which the presenter calls.
+ * which the presenter calls. The cancel button asks for confirmation before discarding edits the
+ * user has made in the form fields or by picking a photo, and goes straight back otherwise.
  */
 package ng.jiji.app.pages.agent.postcompany.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +53,11 @@
 	private AgentPostCompanyPresenter presenter;
 	private ImagePickerDelegate imagePickerDelegate;
 	private FormLayout formHeader;
+	// True once the user has changed a field's text or picked a photo since the form was opened.
+	private boolean hasUnsavedChanges;
+	private AlertDialog discardDialog;
+
+	private static final String STATE_HAS_UNSAVED_CHANGES = "agent_company_has_unsaved_changes";
 
 	public AgentAddCompanyPage() {
 		setLayoutRes(R.layout.fragment_agent_add_company);
@@ -72,6 +83,9 @@
 		// Order matters here: the presenter needs the request and saved state before present(),
 		// and present() calls back into view methods that use the views bound by initSubviews.
 		presenter.setInitialData(request, state);
+		if (state != null) {
+			hasUnsavedChanges = state.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+		}
 		initSubviews(view);
 		presenter.present();
 	}
@@ -116,6 +130,9 @@
 			fieldView.setLayoutParams(baseLLP);
 			fieldsContainer.addView(fieldView);
 		}
+		// Watchers are attached only now, after the factory has bound the current values, so the
+		// initial contents never count as an edit.
+		watchFieldEdits(fieldsContainer);
 		// Set up only after the field views are in place, on the container that now holds them.
 		callbacks().setupHideKeyboardOnTouchOutside(fieldsContainer);
 	}
@@ -123,6 +140,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle state) {
 		presenter.saveToState(state);
+		state.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
 		// Only a delegate that already exists is saved; checking the field instead of calling the
 		// getter avoids creating one just to save it.
 		if (imagePickerDelegate != null) {
@@ -141,6 +159,8 @@
 
 	@Override
 	public void openCompanies() {
+		// The presenter leaves through here once the company is saved, so edits are settled.
+		hasUnsavedChanges = false;
 		PageRequest getBack = getRouter().backRequest();
 		// If the page underneath is the companies list, its data is cleared and its count reset to
 		// 0 before going back to it; otherwise the agent page replaces this one.
@@ -155,23 +175,92 @@
 
 	@Override
 	public void openCompanyAds(Company company) {
+		hasUnsavedChanges = false;
 		getRouter().openWithAnim(RequestBuilder.makeCompanyAds(company.getOfflineId()), NavigationParams.REPLACE());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id: cancel goes back without saving, save hands the form to the
-		// presenter, either photo id starts the image picker, and any other id falls through to
-		// the base page.
+		// Dispatches by view id: cancel goes back without saving (asking first if there are
+		// unsaved edits), save hands the form to the presenter, either photo id starts the image
+		// picker, and any other id falls through to the base page.
 		int i = v.getId();
 		if (i == R.id.but_cancel) {
-			callbacks.getRouter().goBack();
+			confirmCancel();
 		} else if (i == R.id.butSave) {
 			presenter.postCompany();
 		} else if (i == R.id.butCompanyPhoto || i == R.id.companyPhoto) {
 			getImagePickerDelegate().pickImage(getActivity(), false);
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	private void confirmCancel() {
+		// Without edits the cancel button goes straight back as before. With edits the user
+		// confirms first, so a stray tap doesn't throw away a half-filled form.
+		if (!hasUnsavedChanges) {
+			callbacks.getRouter().goBack();
+			return;
+		}
+		showDiscardChangesDialog();
+	}
+
+	private void showDiscardChangesDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Discard changes?")
+			.setMessage(presenter.isNewCompany()
+				? "The new company has not been saved yet. If you leave now, everything you entered will be lost."
+				: "Your changes to this company have not been saved. If you leave now, they will be lost.")
+			.setPositiveButton("Discard", (dialog, which) -> {
+				hasUnsavedChanges = false;
+				callbacks.getRouter().goBack();
+			})
+			.setNegativeButton("Keep editing", null)
+			.setOnDismissListener(dialog -> discardDialog = null)
+			.create();
+		discardDialog.show();
+	}
+
+	private void watchFieldEdits(final View view) {
+		// Field views can nest their inputs at any depth, so the whole subtree is searched.
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(new FieldEditWatcher());
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				watchFieldEdits(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void markUnsavedChanges() {
+		hasUnsavedChanges = true;
+	}
+
+	private class FieldEditWatcher implements TextWatcher {
+
+		private String textBefore;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setText with the value already shown (for example when a view restores its own
+			// state) still fires the watcher; only a real difference counts as an edit.
+			if (textBefore != null && !textBefore.contentEquals(s)) {
+				markUnsavedChanges();
+			}
 		}
 	}
 
@@ -208,7 +297,9 @@
 
 	@Override
 	public void onPhotoReadyToUpload(String path) {
-		// The picked file path goes straight to the presenter, with null as the second argument.
+		// A picked photo counts as an edit; the file path then goes straight to the presenter,
+		// with null as the second argument.
+		markUnsavedChanges();
 		presenter.postCompanyImage(path, null);
 	}
 
@@ -226,6 +317,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog holds the activity window; drop it with the view so it neither leaks nor
+		// calls goBack for a page that is no longer shown. The flag itself survives in the state.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected AppTab getBottomBarTab() {
 		return AppTab.AGENT_COMPANIES;
 	}
